The visualizer jumps whenever the conversation changes state. When listening or speaking starts or stops, every bar goes from one height to a completely different one between two frames, which looks like a glitch in an otherwise smooth animation. The bars should move gradually from the old look to the new one, including when the caller resets the level as listening ends. Callers should be able to choose how long this takes, or switch it off. The settled look of each state, the precedence of listening over speaking, and existing calls should stay as they are.

The height of a bar comes from a `when` with three branches. If `listening` is true, the amplitude is 0.15 plus 0.85 times `level` times a sine wave. If only `speaking` is true, it is 0.2 plus 0.6 times a faster wave. Otherwise it is a flat 0.06. Exactly one branch supplies the value, so a bar has no state between two looks.

That is the cause of the jump. The draw lambda is remembered under `listening`, `speaking`, `level` and `color`, so when a flag flips, a new lambda replaces the old one and takes the other branch on its first draw. The phase runs on smoothly, but the formula it feeds has changed underneath it.

Numbers show the size of the step. Take the bar with `i` equal to 0 at phase 0, where both waves are 0.5, and a `level` of 0.5. Listening gives 0.15 + 0.85 * 0.5 * 0.5 = 0.3625, speaking gives 0.5, and idle gives 0.06. With a `midY` of 24, `barHeight` drops from 8.7 to 1.44 in one frame when listening ends. If I blend the looks and hold the phase still for comparison, the halfway point between listening and idle is 0.21125, which is a `barHeight` of 5.07. Halfway from listening to speaking it is 0.43125, or 10.35.

I want to blend amplitudes rather than parameters. Interpolating the wave's frequency and its per-bar offset between the two formulas would make the bars slide sideways during the change, because `i * 0.9f` and `i * 0.55f` differ more and more towards the right edge. Computing both amplitudes and mixing them by weight keeps each wave intact while one fades into the other. The cost is a second sine per bar on every draw, which is negligible for a row this short.

Two animated weights are enough. `listeningWeight` heads for 1 while `listening` is true, and `speakingWeight` heads for 1 only while `speaking` is true and `listening` is not. The second condition carries over the order of the old `when`, so listening still wins when both flags are set. The idle height gets whatever the two weights leave over. When nothing is moving, one share is 1 and the others are 0, so the settled amplitudes are the values the three branches give today.

Interruptions need some care, since a user can start talking while a fade is still running. Both weights use the same linear tween, and a retargeted animation starts from its current value, so there is no jump back to an end position. Linear easing also keeps the sum of the weights from exceeding 1 when one fade overlaps another, so the idle share does not go negative. With easing curves that start or end slowly, two fades begun at different moments could add up to more than 1.

The level needs separate treatment. A caller probably sets `level` to 0 at the moment it clears `listening`. If the fading wave read `level` directly, the example bar's listening amplitude would fall from 0.3625 to 0.15 at once, and part of the jump would remain. So I keep the last level received while listening in `heardLevel` and let the wave fade out with that. While `listening` is true, `heardLevel` follows `level` in the same composition, so the response to the voice gets no extra delay. I leave the level itself unsmoothed, because a tween restarted by every new reading could lag behind the voice or barely move.

The remember keys change as a result. The weights, `heardLevel` and `phase` are all state objects that survive recomposition, and the draw lambda reads them at draw time. Only `color` is still captured as a plain value, so it is the only key left. The lambda is then no longer rebuilt for every new level, and frames of the blend redraw without recomposing the function, just as frames of the phase do. The comment above `remember` has to say this, because its present list of triggers would be wrong.

The duration becomes a parameter, `blendMillis`, with a default of 250. It goes after `heightDp`, so existing positional and named calls keep compiling. Those calls do get the gradual change without asking for it, which is the point of the work. A value of 0 makes the tween finish on its first frame, which is the way to switch blending off. An animated value starts at its target when it first enters composition, so a visualizer that first appears while listening shows the listening look immediately.

A test with a controlled clock should pin down several things: the settled amplitudes of all three looks, listening winning when both flags are true, and a midpoint value such as 0.21125 at a known phase. It should also end listening while setting `level` to 0 and check that the first height afterwards stays close to the last one. A case with `blendMillis` at 0 should reach the new look without passing through intermediate heights.

@@ -2,13 +2,15 @@
  * Draws 28 rounded vertical bars mirrored about the canvas's horizontal centre, animated by a
  * phase that sweeps 0 to 2π every 1200 ms. While listening, bar heights follow a sine wave scaled
  * by level; while speaking, a faster, tighter wave with a fixed range; otherwise every bar sits at
- * a small flat height. Listening takes precedence when both flags are true.
+ * a small flat height. Listening takes precedence when both flags are true. When the flags change,
+ * the bars blend from the old look to the new one over blendMillis; 0 switches without blending.
  */
 package com.ralmeria.leahcim
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,7 @@
     color: Color,
     modifier: Modifier = Modifier,
     heightDp: Int = 48,
+    blendMillis: Int = 250,
 ) {
     val transition = rememberInfiniteTransition(label = "visualizer")
     val phase by transition.animateFloat(
@@ -46,28 +51,45 @@
         label = "phase",
     )
 
-    // The draw lambda is rebuilt only when the flags, level or colour change; phase is a delegated
-    // state read inside it at draw time, so each animation frame redraws without recomposing.
-    val bars = remember(listening, speaking, level, color) {
+    // Each weight is the share its wave has in the bar heights; the idle height gets the rest. Both
+    // use the same linear tween, so overlapping blends never add up to more than 1.
+    val blendSpec = tween<Float>(blendMillis, easing = LinearEasing)
+    val listeningWeight by animateFloatAsState(
+        targetValue = if (listening) 1f else 0f,
+        animationSpec = blendSpec,
+        label = "listeningWeight",
+    )
+    val speakingWeight by animateFloatAsState(
+        targetValue = if (speaking && !listening) 1f else 0f,
+        animationSpec = blendSpec,
+        label = "speakingWeight",
+    )
+
+    // The last level received while listening, so that the wave fades out from its real height even
+    // if the caller resets level as listening ends.
+    var heardLevel by remember { mutableStateOf(0f) }
+    if (listening) heardLevel = level
+
+    // The draw lambda is rebuilt only when the colour changes; phase, the weights and heardLevel are
+    // delegated state read inside it at draw time, so each animation frame redraws without
+    // recomposing.
+    val bars = remember(color) {
         val draw: DrawScope.() -> Unit = {
             val barCount = 28
             val barWidth = size.width / barCount
             val midY = size.height / 2f
+            val idleWeight = 1f - listeningWeight - speakingWeight
             for (i in 0 until barCount) {
                 val x = i * barWidth + barWidth / 2f
-                val amplitude = when {
-                    listening -> {
-                        // The sine is shifted from -1..1 to 0..1; with level 0.5 a bar then ranges
-                        // from 0.15 to 0.575 of half the height.
-                        val wave = (sin(phase + i * 0.9f) + 1f) / 2f
-                        0.15f + 0.85f * level * wave
-                    }
-                    speaking -> {
-                        val wave = (sin(phase * 2f + i * 0.55f) + 1f) / 2f
-                        0.2f + 0.6f * wave
-                    }
-                    else -> 0.06f
-                }
+                // The sine is shifted from -1..1 to 0..1; with level 0.5 a listening bar then ranges
+                // from 0.15 to 0.575 of half the height.
+                val listeningWave = (sin(phase + i * 0.9f) + 1f) / 2f
+                val listeningAmplitude = 0.15f + 0.85f * heardLevel * listeningWave
+                val speakingWave = (sin(phase * 2f + i * 0.55f) + 1f) / 2f
+                val speakingAmplitude = 0.2f + 0.6f * speakingWave
+                val amplitude = listeningWeight * listeningAmplitude +
+                    speakingWeight * speakingAmplitude +
+                    idleWeight * 0.06f
                 // amplitude is a fraction of half the height, so 1.0 would reach both canvas
                 // edges.
                 val barHeight = midY * amplitude
